The playlist service persists an in-progress status (LOADING, EXPANDING, SAVING) that the activity reads to decide whether work is still running, but several ways a request can end never replace it with a final one. A read that fails without an IOException reports PLAYLIST_NOT_LOADED with status LOADING. An EXPAND with a missing or zero resource id throws out of the worker. A file name the private store rejects does the same for LOAD and SAVE. In each case the stored status stays "busy" after the request is over. Every request should end in exactly one final status and one broadcast.

The service reports progress in two ways. It sends a local broadcast, and it writes the status to shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, and the activity uses them to decide whether to start or wait for work. So any path that sets LOADING, EXPANDING or SAVING and then leaves without writing a final status makes the activity believe a request is still running. If that path also sends no broadcast, a receiver waiting for a result gets nothing.

The first such path is in loadPlaylist. After readFrom, a cancelled serializer and a FAILED serializer share one early return, and the comment there says plainly that no status is set, so the status stays LOADING. For the cancelled case this is acceptable, because onHandleIntent checks serializer.isCancelled() and sets CANCELLED_LOADING. For the FAILED case nothing follows. onHandleIntent falls into the PLAYLIST_NOT_LOADED branch and copies this.status.name() into the STATUS extra. The broadcast therefore says "LOADING", and the stored status says the same.

I split that shared return in two. The cancelled exit stays silent and leaves the report to the caller. The FAILED exit sets ERROR_LOADING, so the broadcast and the stored value agree with what the surrounding comment already lists as possible outcomes: STALE, NOT_FOUND or ERROR_LOADING.

The second path is the resource lookup in EXPAND. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or any unknown id. Nothing in onHandleIntent catches a runtime exception, so it leaves the worker thread with EXPANDING already committed, and no error broadcast goes out.

Take an EXPAND intent with no FILES_RES_ID extra. Today it sets EXPANDING, creates a builder, and throws on the first getStringArray. isExpanding then keeps returning true. With the change, the four arrays are read inside a try that catches Resources.NotFoundException. The builder is created only when all four reads succeed. expandedPlaylist stays null, and the request ends as ERROR_EXPANDING with an ERROR broadcast that carries the last playlist's id.

Resources.NotFoundException is nested in Resources, which the file already imports, so it needs no new import. I use trackTypes, the last array read, as the "all succeeded" marker, and I null it explicitly in the catch so the intent is readable.

Reading the arrays before the builder exists also means a failed lookup leaves no fresh, never-used builder in PENDING state for onDestroy to find. That change of order opens a small window: a CANCEL that arrives while the arrays are being read sets the cancelled flag but has no new builder to cancel. That leads to the third problem, the order in which the outcome is decided.

Today there are three places that can report on an EXPAND. An early check on this.cancelled broadcasts CANCELLED_EXPANDING. Later, a check on builder.isCancelled() can broadcast CANCELLED_EXPANDING again, because onStartCommand cancels whatever builder the field holds, including one left by an earlier expand on the same instance. The final branch reports ERROR_EXPANDING only when !this.cancelled.

Now consider a cancel that sets the flag after the early check, while the builder has not yet been stored. If build then returns null, no branch fires at all: no status, no broadcast, and EXPANDING is stored. If build returns a playlist, the expand is reported as EXPANDED even though a cancel was requested. That disagrees with LOAD, which checks this.cancelled before looking at its result.

I fold all of this into one decision at the end. The early cancelled branch only skips the work and leaves expandedPlaylist null. Then "this.cancelled or a cancelled builder" gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with no further condition. Each EXPAND then sends exactly one outcome broadcast and stores exactly one final status. The playlistId passed on the cancelled path is the same lastPlaylist.id the early branch used before, so receivers see the same extras. I considered keeping the early broadcast and only guarding the later ones against a second send. That would leave two places deciding the same thing, and the gap would be easy to reopen.

The fourth path concerns file names. openFileOutput throws IllegalArgumentException for a name containing a path separator. savePlaylist only guards against null and empty names and catches only IOException, so a SAVE of "lists/a.dat" escapes with SAVING stored. That also covers an EXPAND that saves afterwards, because the same method runs. I add an IllegalArgumentException catch next to the inner IOException catch. It marks the local serializer FAILED the same way and rethrows. A matching outer catch prints the trace and lets control fall through to the existing ERROR_SAVING status and ERROR broadcast with the filename. The stream is still null at that point, so the finally block has nothing to close.

On the read side, readFrom(this, filename) probably opens the file through openFileInput, which rejects the same names. So loadPlaylist gains an IllegalArgumentException catch that sets ERROR_LOADING, just like the IOException catch. A LOAD of "lists/a.json" then yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of ending the worker with LOADING stored. The FileNotFoundException and IOException catches keep their order and meaning.

Some things stay as they are. The broadcast names, the extras, the preferences file and key, and the enum names written there are unchanged, so readStatus and the existing assertions on SAVED keep working. A successful LOAD or SAVE follows exactly the same lines as before, and a successful EXPAND differs only in reading its four arrays before it creates the builder. The only visible difference on a success path is that an expand whose cancel was requested now reports CANCELLED_EXPANDING rather than EXPANDED, which is what the cancel asked for. I also extend the class comment to say that every request ends in a final status, because the helpers rely on that guarantee.

Tests should pin the following down. An EXPAND with FILES_RES_ID missing leaves readStatus at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. A SAVE whose filename contains a slash ends at ERROR_SAVING. A LOAD whose serializer ends FAILED broadcasts STATUS "ERROR_LOADING". A CANCEL delivered through onStartCommand during an expand produces a single CANCELLED_EXPANDING broadcast, never two and never EXPANDED.

@@ -4,7 +4,9 @@
  * EXPAND rebuilds the last playlist with tracks from four string-array resources and can then save
  * it. SAVE writes the last playlist to a private file. The static last playlist carries the result
  * of one request into the next. Every status change is also written to shared preferences, so the
- * static query helpers can read it from any context in the app.
+ * static query helpers can read it from any context in the app. Every request that starts ends in a
+ * final status, even when the read fails, a resource id is missing or the file name is rejected, so
+ * an in-progress status is not left behind once the request is over.
  */
 package com.belviza.bagus.lengkap;
 
@@ -130,8 +132,8 @@
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.belviza.bagus.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist;
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, lastPlaylist.id);
+						// The work is skipped here; the cancel is reported once, by the outcome
+						// check below.
 						expandedPlaylist = null;
 					}
 					else if (lastPlaylist == null) {
@@ -141,27 +143,44 @@
 						final Resources resources = this.getResources();
 						expandedPlaylist = null;
 						if (resources != null) {
-							this.builder = new Playlist.Builder(lastPlaylist.id, lastPlaylist.name);
-							expandedPlaylist = null;
-							if (this.builder != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies repeat mode, current index, shuffle mode and position
-								// from the last playlist, so the rebuilt playlist keeps its
-								// playback state.
-								this.builder.repeatMode = lastPlaylist.repeatMode;
-								this.builder.currentIndex = lastPlaylist.currentIndex;
-								this.builder.shuffleMode = lastPlaylist.playlistMode;
-								this.builder.currentPosition = lastPlaylist.currentPosition;
-								expandedPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+							// All four arrays are read before the builder is created, so a missing
+							// or zero resource id ends the expand as ERROR_EXPANDING instead of
+							// stopping the worker with the status still EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
 							}
-						}
-					}
-					// A builder cancelled during addTracks or build takes priority over any
-					// playlist it returned.
-					if (this.builder != null && this.builder.isCancelled()) {
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								trackTypes = null;
+							}
+							// trackTypes is read last, so it is set only when every lookup
+							// succeeded.
+							if (trackTypes != null) {
+								this.builder = new Playlist.Builder(lastPlaylist.id, lastPlaylist.name);
+								expandedPlaylist = null;
+								if (this.builder != null) {
+									// Copies repeat mode, current index, shuffle mode and position
+									// from the last playlist, so the rebuilt playlist keeps its
+									// playback state.
+									this.builder.repeatMode = lastPlaylist.repeatMode;
+									this.builder.currentIndex = lastPlaylist.currentIndex;
+									this.builder.shuffleMode = lastPlaylist.playlistMode;
+									this.builder.currentPosition = lastPlaylist.currentPosition;
+									expandedPlaylist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+							}
+						}
+					}
+					// A cancel takes priority over any playlist the builder returned, whether it
+					// reached the builder or only set the cancelled flag before the builder existed.
+					if (this.cancelled || (this.builder != null && this.builder.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -183,7 +202,9 @@
 							this.savePlaylist(expandedPlaylist, filename);
 						}
 					}
-					else if (!this.cancelled) {
+					else {
+						// Every cancel was handled above, so an expand that produced no playlist is
+						// an error and never leaves the status at EXPANDING.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -285,6 +306,13 @@
 					// ERROR_SAVING.
 					throw ex;
 				}
+				catch (IllegalArgumentException ex) {
+					// openFileOutput rejects a name containing a path separator; the serializer
+					// is marked failed and the outer catch reports ERROR_SAVING, as for an
+					// IOException.
+					serializer.state = Playlist.Serializer.State.FAILED;
+					throw ex;
+				}
 				finally {
 					// Flushes the buffer before closing; an IOException from either also reaches
 					// the outer catch.
@@ -307,6 +335,9 @@
 				return;
 			}
 			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -353,8 +384,15 @@
 				// Taken before the read, so time spent reading is not counted as age.
 				final long currentTimeMillis = System.currentTimeMillis();
 				this.serializer.readFrom(this, filename);
-				// On these two exits no status is set, so the status stays LOADING.
-				if (this.serializer.isCancelled() || this.serializer.state == Playlist.Serializer.State.FAILED) {
+				// A cancelled read sets no status here; the caller sees the cancelled serializer
+				// and reports CANCELLED_LOADING.
+				if (this.serializer.isCancelled()) {
+					return null;
+				}
+				// A failed read ends as ERROR_LOADING, so neither the broadcast nor the stored
+				// status is left at LOADING.
+				if (this.serializer.state == Playlist.Serializer.State.FAILED) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// a positive maximum age rejects playlists saved too long ago or in the future
@@ -376,6 +414,13 @@
 				return null;
 			}
 			catch (IOException ex) {
+				ex.printStackTrace();
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+			catch (IllegalArgumentException ex) {
+				// A file name the private file store rejects, such as one containing a path
+				// separator, ends as ERROR_LOADING instead of stopping the worker mid-load.
 				ex.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
